The current-affairs sync can leave a list half stored and still tell the user that new content is ready. If a question download fails part way, the cleanup only removes rows whose list_server_id equals the list's own id. Questions are stored under their category id, so when the two differ, partial rows stay behind and are inserted again on the next retry. Separately, the notification is posted whenever the setting allows it, even when nothing new was stored or the whole sync failed. Each list's questions should be stored completely or not at all. The user should be notified only when at least one list actually arrived, with the notification showing how many lists came in.

Today doInBackground walks the 30 newest lists of the current type and language. For each one it counts stored questions with `list_server_id = <list server_id> and list_type = ?`. When that count is zero, it downloads the list's JSON and inserts every question through a compiled SQLiteStatement. Each insert commits on its own because nothing wraps them. If anything throws mid-list, the catch prints the trace, sets j to 0 and runs a DELETE against current_affairs_question for the list's server_id and type. The UPDATE that follows then writes j into downloaded_questions.

The weak spot is what the inserted rows carry. Column 1 of the statement is bound to server_cat_id, which comes from the entry's cat_id, or from month_cat_id when cat_id is missing or not numeric. It is not the list's own server_id. The catch deletes by the list's server_id. So the cleanup only works when the category id happens to equal the list id, which the count query at the top of the loop probably also relies on. When they differ, the rows inserted before the failure survive, and the next run will not find them.

Here is a concrete case. A list with server_id 120 has ten questions whose cat_id is 57, and the fourth entry has no option_c. Questions one to three are executed, then getString throws on the fourth. The catch deletes where list_server_id = 120, which matches nothing. Three orphan rows with list_server_id 57 stay, downloaded_questions is set to 0, and the next run counts zero for 120. It downloads the list again and inserts those three questions a second time. When cat_id does equal 120, the DELETE cleans up, but only because the numbers happen to line up.

A transaction per list fixes this without depending on which id ends up in the rows. Calling beginTransaction before the insert loop and setTransactionSuccessful after it means a failure rolls back exactly the rows this list inserted, whatever list_server_id they carry. With that in place the manual DELETE has nothing left to do. If the failure comes before the transaction starts, during the fetch or the compile, no rows exist. If it comes after, the rollback removes them. And the count query at the top already proved there were no rows under the list's id beforehand. So I drop the DELETE and rewrite the comment over the catch so it describes the rollback.

I start the transaction after readJsonFromUrl and compileStatement, not before. Holding a write transaction on the shared database handle across a network request would block anything else touching that file for as long as the request takes. Both the fetch and the parse happen before the first insert, so nothing is lost by starting late. The UPDATE of downloaded_questions stays outside and after the transaction, as it is today. That way the stored count is written whether the list succeeded (j rows) or failed (0).

The statement itself also needs care. Today stmt.close() sits at the end of the try, so a failure mid-list leaves the statement open. I declare stmt and an in_transaction flag before the try and close both in a finally: the statement if it was compiled, the transaction if it was begun. endTransaction must run on every path. A missed endTransaction would leave the handle inside an open transaction, and later writes to current_affairs_list, plus the wrong-question and rating updates, would all roll back when the handle is closed in onPostExecute.

I considered opening one transaction around the whole question phase instead of one per list. That would throw away every good list because of a single bad one, and the outer catch already means later steps are skipped on errors. Per-list transactions keep today's granularity, where each list succeeds or fails on its own and is retried on its own. I leave the wrong-question deletes and the rating updates alone. They are idempotent refreshes, and wrapping them is a separate concern from whether a list arrived whole.

The second half of the problem is the notification. onPostExecute reads the latest daily_ca value from the notification table and posts the notification whenever it is 1. It never asks whether doInBackground stored anything. A push whose lists are all already present, or a sync whose list JSON failed to download and fell into the outer catch, still produces "new current affairs" with the push title. A tap then opens DailyCurrentAffairsList showing nothing new.

To fix that, the task needs to remember what it actually stored. I add two counters to GetCaFromServer. One counts lists whose questions were committed with at least one row. The other is a running total of those questions. Both are incremented right after setTransactionSuccessful, and only when j is above zero. A list whose JSON has an empty details array commits nothing useful and is retried next time, since downloaded_questions stays 0, so it should not count as news either. I use fields rather than a return value from doInBackground on purpose. The outer catch can fire after the question phase has finished, for example when the wrong-questions file cannot be fetched. Lists committed before that point are real, and the counters keep them, so the user is still told.

In onPostExecute the check on downloaded_lists comes before the setting. When it is 0, the task prints that the notification was skipped because nothing new arrived. Otherwise the existing is_notification_enable branch runs unchanged. The second database is still opened and read in both cases, and the shared database is still closed at the end exactly as now. I also log both counters next to the existing "Total days" style of logging, so a sync's result can be read from the log.

DisplayNewArticlesNotification takes the list count and passes it to NotificationCompat.Builder.setNumber. Launchers and the notification shade can then show how many lists came in, without a hard-coded English sentence in an app that syncs several languages. The title and big text stay the push title. The request code, FLAG_UPDATE_CURRENT, the list_type extra and notification id 2 all stay as they are.

Some comments become false and need updating. The comment above the per-list counter now mentions the transaction. The one over the inner catch describes the rollback instead of the DELETE. The one over the outer catch no longer claims that no transaction wraps the writes, and notes that lists already counted still lead to a notification.

Callers are unaffected. The constructor signature is untouched, so the GCM intent service and the quiz test still construct the object with the same bundle and context. A test should pin down three cases. First, a list whose fourth question lacks option_c, with a cat_id different from the list id, leaves zero rows in current_affairs_question and downloaded_questions 0. Second, a run where every one of the newest lists already has questions posts no notification even with the setting at 1. Third, a run that stores one list of ten questions posts a notification whose number is 1.

@@ -80,8 +80,9 @@
 	 /**
 	  * FLAG_UPDATE_CURRENT with request code 0 makes an already pending intent take the latest
 	  * list_type extra, so a tap opens DailyCurrentAffairsList for the most recent type.
+	  * The number of lists stored by this sync is shown as the notification number.
 	  */
-	 private void DisplayNewArticlesNotification() {
+	 private void DisplayNewArticlesNotification(int downloaded_lists) {
 	        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	 
 	        Intent intent = new Intent(context, DailyCurrentAffairsList.class);
@@ -100,7 +101,8 @@
 	                        .setStyle(new NotificationCompat.BigTextStyle()
 	                        .bigText(title))
 	                        
-	                        .setContentText(title);
+	                        .setContentText(title)
+	                        .setNumber(downloaded_lists);
 	 
 	        mBuilder.setContentIntent(contentIntent);
 	        Notification myNotfication = mBuilder.build();
@@ -120,6 +122,12 @@
 		 * which fetched lists are new.
 		 */
 		private int current_server_question_id;
+		/**
+		 * Lists whose questions were committed with at least one row during this run, and the
+		 * total of those questions; onPostExecute only notifies when a list arrived.
+		 */
+		private int downloaded_lists = 0;
+		private int total_new_questions = 0;
 		
 		 
 		 SharedPreferences sharepreference = PreferenceManager.getDefaultSharedPreferences(DownloadDailyCA.this.context);
@@ -262,10 +270,13 @@
 						friendCursor_x.close();
 
 						// Counts inserted questions for this list; the count is written to
-						// downloaded_questions.
+						// downloaded_questions. All rows of one list are inserted in a single
+						// transaction, so a failure part way leaves none of them behind.
 						int j=0;
 						if(available_questions <= 0)
 						{
+							SQLiteStatement stmt = null;
+							boolean in_transaction = false;
 							try {
 							JSONParser jParser = new JSONParser();
 							json = jParser.readJsonFromUrl(url);
@@ -278,8 +289,12 @@
 									+ "list_server_id,"
 									+ "question,option_a,option_b,option_c,option_d,ans,description,"
 									+ "attampted,server_id,local_id,list_type) values (?, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-							SQLiteStatement stmt = database
+							stmt = database
 									.compileStatement(query);
+							// The list JSON is already fetched, so no network call runs while
+							// the transaction is open.
+							database.beginTransaction();
+							in_transaction = true;
 							
 							for (int i = 0; i < details1.length(); i++) {
 								j++;
@@ -338,15 +353,27 @@
 								// for the next row.
 								stmt.clearBindings();
 							}
-							stmt.close();
+							database.setTransactionSuccessful();
+							if(j > 0)
+							{
+								downloaded_lists++;
+								total_new_questions += j;
+							}
 								
 						}catch (Exception e) {
-							// On a failure mid-list, j is reset and the rows already inserted for
-							// this list are deleted, so downloaded_questions becomes 0 and the
-							// next run sees zero questions and retries it.
+							// On a failure mid-list, j is reset and the open transaction is
+							// rolled back, so every row inserted for this list is dropped
+							// whatever list_server_id it carried; downloaded_questions becomes
+							// 0 and the next run sees zero questions and retries it.
 							e.printStackTrace();
 							j = 0;
-							database.execSQL("DELETE FROM current_affairs_question where (list_server_id = " + friendCursor.getInt(1) + " and list_type = ?)", new Object[] { type });
+						}
+						finally
+						{
+							if(stmt != null)
+								stmt.close();
+							if(in_transaction)
+								database.endTransaction();
 						}
 						query1_x = "UPDATE current_affairs_list set downloaded_questions = "+j+
 								"  where (server_id = "+friendCursor.getInt(1)+" and list_type = ?)";
@@ -404,8 +431,9 @@
 		}
 			
 		} catch (Exception e) {
-				// Any exception skips all remaining steps; rows written before it stay, since no
-				// transaction wraps them.
+				// Any exception skips all remaining steps; rows written before it stay, since only
+				// each list's question inserts run inside a transaction. Lists already counted in
+				// downloaded_lists are complete, so a notification can still follow.
 				e.printStackTrace();
 			}
 			
@@ -437,9 +465,16 @@
 				friendCursor1.close();
 				database1.close();
 				
-				if(is_notification_enable == 1)
+				Log.d("Downloaded lists", String.valueOf(downloaded_lists));
+				Log.d("Downloaded questions", String.valueOf(total_new_questions));
+				if(downloaded_lists == 0)
 				{
-					DisplayNewArticlesNotification();	
+					// Nothing new was stored, so a tap would only open an unchanged list.
+					System.out.println("No new current affairs, notification skipped");
+				}
+				else if(is_notification_enable == 1)
+				{
+					DisplayNewArticlesNotification(downloaded_lists);	
 				}
 				else
 				{
